The two spinners in the main logger screen are wired up in two near-identical ways. Building a year or month adapter is written out twice, and so is reading the chosen value from a spinner's selected row. The copies differ only in the cursor, the column and the spinner. If the drop-down layout or the column read for the selected text ever changes, it has to be changed in both places, and the copies could quietly drift apart. Please make both spinners share one way of being filled and read, with no change to what the screen shows or stores.

Right now `loadYears` and `loadMonths` each build their own `SimpleCursorAdapter`. Each one uses `android.R.layout.simple_spinner_item` for the closed spinner, maps a single column to `android.R.id.text1`, passes flag 0, and then sets `simple_spinner_dropdown_item` as the drop-down resource before handing the adapter to the spinner. The only differences are the cursor (`yearCursor` or `monthCursor`), the column name (`"year"` or `"month"`) and the target spinner. The selected value is read the same way twice as well. The anonymous year listener in `onCreate` and the activity's own `onItemSelected` both cast `getSelectedItem()` to `Cursor`, take `getString(1)` and call `toString()` on it. The field comment already states this rule once: both `years` and `months` hold text from column 1 of a spinner's cursor. The code, though, spells the rule out in two places.

The weakness is plain duplication inside the file's own job of tying the year and month spinners to the queries. A later change to the spinner's look, or to which column counts as the selection text, would have to touch two adapter blocks and two selection reads. Missing one would give the year and month spinners different looks, or would feed `KilometerSQL` a value read from the wrong column. I want one private method that builds a spinner adapter from a cursor and a column name, and one private method that returns the selection text of a given spinner.

I keep the cursor bookkeeping where it is. Each load method still holds its `old` reference, assigns the new cursor to its field, sets the adapter, and only then closes the old cursor. The comment in `loadYears` promises exactly that order, so the spinner is never left on a closed cursor. If I moved that swap into the helper, the helper would need to know which field to write, through a return value plus a parameter or through some holder. That makes the code harder to follow than the three lines it saves. The adapter helper only builds and returns the adapter. Each caller still calls `setAdapter` itself, right before `old.close()`.

I also leave `list()` alone. Its adapter uses a custom row layout with seven columns and no drop-down resource, so folding it into the spinner helper would need several more parameters. That would mostly restate the constructor call and remove no real duplication.

The selection helper keeps the trailing `.toString()`. It is redundant on a `String`, but removing it would change behaviour when `getString(1)` returns null. Today that throws inside the listener. Without the call, null would be stored in `years` or `months` and only fail later in a query. A refactor should not move that failure point, so the helper returns exactly what the inline expressions returned.

Both helpers are private. `Start` and `Stop` extend `Main`, and `Start` calls `super.onCreate`, so it runs this same spinner setup. Private methods are not visible to them and cannot clash with anything they declare. The public static `years` and `months` fields, which `KilometerSQL` reads, keep their names and types and are still assigned at the same moments. `years` is set before `loadMonths`, and `months` is set before `list()`, as the comment in `onItemSelected` requires.

Here are two example values. Suppose the year cursor's selected row has "2014" in column 1. Today the listener sets `years` to "2014" and calls `loadMonths`. Afterwards `selectedText(yearSpinner)` returns the same "2014" and the call order is the same. For a month row holding "3", `months` becomes "3" before and after, and `list()` still runs next. The year spinner still gets an adapter with `simple_spinner_item` rows, the `"year"` column in `text1` and `simple_spinner_dropdown_item` for the drop-down. The month spinner gets the same with `"month"`.

For a test, I would open the main screen over a database that has rows in at least two years and months. The test should check that both spinners show the year and month values, that choosing a year fills the month spinner for that year, and that choosing a month fills the list for that year and month. The existing trip and history tests open the same screen, so they should keep passing untouched. That shows the shared spinner setup still works when reached through the subclasses.

@@ -164,8 +164,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				years = ((Cursor) yearSpinner.getSelectedItem()).getString(1)
-						.toString();
+				years = selectedText(yearSpinner);
 				loadMonths();
 
 			}
@@ -188,11 +187,7 @@
 		// never left showing a closed cursor.
 		Cursor old = yearCursor;
 		yearCursor = KilometerSQL.getYears();
-		SimpleCursorAdapter scaYear = new SimpleCursorAdapter(
-				this, android.R.layout.simple_spinner_item, yearCursor, new String[] {"year"},
-				new int[] {android.R.id.text1},0);
-		scaYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		yearSpinner.setAdapter(scaYear);		
+		yearSpinner.setAdapter(spinnerAdapter(yearCursor, "year"));
 		if (old != null) old.close();
 		info.close();
 
@@ -205,14 +200,30 @@
 		Cursor old = monthCursor;
 		// getMonths reads years, so the year spinner must already have made a selection.
 		monthCursor = KilometerSQL.getMonths();
-		SimpleCursorAdapter scaMonth = new SimpleCursorAdapter(
-				this, android.R.layout.simple_spinner_item, monthCursor, new String[] {"month"},
-				new int[] {android.R.id.text1},0);
-		scaMonth.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		monthSpinner.setAdapter(scaMonth);
+		monthSpinner.setAdapter(spinnerAdapter(monthCursor, "month"));
 		// The replaced adapter's cursor is no longer shown.
 		if (old != null) old.close();
 		data.close();
+	}
+
+	/**
+	 * Builds the adapter both spinners use: one column of the cursor shown as a line of text,
+	 * with the standard drop-down rows.
+	 */
+	private SimpleCursorAdapter spinnerAdapter(Cursor source, String column) {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+				this, android.R.layout.simple_spinner_item, source, new String[] {column},
+				new int[] {android.R.id.text1},0);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Text of column 1 in the spinner's selected row, as years and months hold it.
+	 */
+	private String selectedText(Spinner spinner) {
+		return ((Cursor) spinner.getSelectedItem()).getString(1)
+				.toString();
 	}
 
 	@Override
@@ -268,8 +279,7 @@
 			long id) {
 		
 		// months is set before list() because getMonthEntries filters on it together with years.
-		months = ((Cursor) monthSpinner.getSelectedItem()).getString(1)
-				.toString();
+		months = selectedText(monthSpinner);
 		list();
 	
 		KilometerSQL data = new KilometerSQL(this);
